Color search accepts a hit as soon as a single pixel has the right color, so an icon or picture with a similar shade higher up the screen wins over the button a script is looking for. Callers can only narrow the region or raise the similarity. Let a color query optionally describe several colors at relative positions, and report a hit only where all of them match. This should work for both the region search and the fixed-coordinate check, and positions should carry across screen sizes. Queries with one color must return what they return today.

Today findColor decides everything from one pixel. The region search walks the rows from top to bottom and returns the first x and y whose red, green and blue values are each within tol of the requested color. The coordinate mode asks the same question about one point. Neither mode can say anything about what surrounds that pixel.

That is weak evidence on a real screen. A brand color usually appears in several places, and antialiased edges and photographs contain many shades that fall inside the tolerance. Because the scan is row-major, the topmost stray pixel always wins, even if the wanted control is a large solid block further down.

Take a 1080 by 2400 frame, a request for 0xFF6600 and a similarity of 90, which gives a tol of 30. Suppose a small icon has the pixel 0xFF6A08 at (40, 30), and the real button starts at (300, 1800). The channel differences at the icon are 0, 4 and 8, so the present loop returns (40, 30) and never reaches the button.

Raising the similarity does not reliably help. At 98 the tol is 6, which rejects this icon because of the blue difference of 8, but it also starts to reject the button if its own rendering varies by more than that. The missing information is the shape of the color arrangement, not a finer threshold on one color.

So I want a query to carry extra points, each with an offset from the first point and its own expected color. With one extra point for white text at 5 percent of the width and 1 percent of the height, the offset on this frame is 54 and 24 pixels. At the icon, the extra pixel is (94, 54). If that is a dark 0x202020, each channel differs from white by 223 and the candidate is rejected. At the button, the extra pixel is (354, 1824). If it is white, the scan returns (300, 1800), assuming no earlier pixel satisfies both conditions.

I considered a separate function for patterns, but findColor already documents itself as one function whose behavior branches on its parameters, and both modes need the extra points. A trailing list parameter that defaults to empty fits that design and leaves existing source calls valid, whether they pass the coordinates or not. The result stays a pair of pixel coordinates, and it is always the position of the first point, so code that taps the result needs no new handling.

The offsets could be in pixels, which is how people often read them from a screenshot. However, region bounds and coordX and coordY are already percentages, and a pixel offset recorded on one device would point somewhere else on a denser one. I therefore take percentages of the full frame width and height, and negative values point left or up. This carries cleanly between resolutions with the same aspect ratio. On a different aspect ratio, the horizontal and vertical offsets scale differently, just as the region does.

Converting an offset needs rounding, and here I prefer roundToInt over the toInt used for absolute coordinates. Truncation moves values toward zero, so it would treat negative and positive offsets as slightly shorter than they are. An offset of 0.5 percent on a width of 1080 is 5.4 pixels and becomes 5, while 0.55 percent is 5.94 and becomes 6 instead of 5. A remaining error of up to half a pixel is unavoidable, so scripts should sample points inside solid areas and not on thin lines. A NaN offset makes roundToInt throw, which I accept because it can only come from a broken caller.

The conversion should happen once per query and not once per pixel. I will turn the requested color and each extra point into a small private object that holds the pixel offset and the three separated channels. The first point is simply such an object with offsets of zero. It uses the same low 32 bits and the same channel shifts as now, and alpha stays ignored for every point.

This also removes a duplication. The tolerance test is currently written out in the search loop and again in colorMatch, which differs only by its bounds check. With patterns, both modes need the same combined test, so the loop and the coordinate branch will both call one pattern check built on colorMatch. For the search loop, the added bounds check costs a few integer comparisons per pixel, which I consider acceptable for a single definition of a match.

Order matters for cost. The first point is tested before any extra point, so a pixel of the wrong color is rejected after one comparison, as today. If the first color is a background that fills much of the screen, the extra points are examined for a very large number of pixels. I use an indexed loop over the list there, so that no iterator is allocated for each candidate. Scripts still do better by choosing the rarest color as the first point.

Edges need a clear rule. An extra point outside the frame cannot be verified, so it counts as a mismatch, and the bounds check in colorMatch gives exactly that once it is applied to the shifted position. The region limits only the first point. Requiring the extra points to be inside it as well would force callers to widen a narrow region and would bring back the stray candidates they wanted to exclude. Since the image has this app's own overlays masked, an extra point that lies under an overlay will probably fail too, which is the safer result.

All points share one similarity. A separate value for each point would be more flexible, but it makes a query harder to tune, and nothing here suggests a need for it yet. With an empty list, the combined check reduces to the first point alone: the same channel differences, the same tol and the same scan order. In the coordinate mode, coordX of 100 still maps to x equal to the width and is still rejected. The runner uses findImage and findTextNode, which this does not concern. Whichever script command reaches findColor still has to be checked if it should expose the new points.

Tests should feed a small synthetic frame through a fake screen source. They should pin that a one-color search still returns the topmost and then leftmost match, and that a decoy pixel above the real pattern is skipped when an extra point is given. They should also cover a negative offset, an extra point outside the region but inside the frame, one just beyond the frame edge, and the coordinate mode with one matching and one failing extra point. A case at exactly tol and one at tol plus one for an extra point would confirm that the same inclusive comparison applies everywhere.

@@ -4,7 +4,8 @@
  * queries share one cached Bitmap, which is regrabbed under a mutex once it is missing, recycled
  * or older than the TTL, and invalidateFrame or close drops it. Image and color queries go through
  * screenImage, which masks this app's overlay rectangles before matching. Region bounds are
- * percentages that are scaled to pixels against the current frame size.
+ * percentages that are scaled to pixels against the current frame size, and so are the offsets
+ * between the points of a multi-point color query.
  */
 package dev.nymph.auto.engine
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -131,6 +133,21 @@
         }
     }
 
+    /**
+     * 多点找色的附加点：相对首点的偏移 + 该处应有的颜色。
+     * 偏移为整帧宽/高的百分比，可为负（向左/向上），与区域、坐标同一口径。
+     */
+    data class ColorPoint(val dxPct: Double, val dyPct: Double, val color: Long)
+
+    /** 已按当前帧换算好的待比对点：相对首点的像素偏移 + 拆开的 RGB 通道 */
+    private class ColorProbe(val dx: Int, val dy: Int, color: Long) {
+        // toInt keeps the low 32 bits. Only the RGB channels are compared, and alpha is ignored.
+        private val argb = color.toInt()
+        val red = (argb shr 16) and 0xFF
+        val green = (argb shr 8) and 0xFF
+        val blue = argb and 0xFF
+    }
+
     companion object {
         private const val FRAME_TTL_MS = 400L
         private const val KEEP = 5
@@ -199,19 +216,30 @@
      * 找颜色。两种模式同一函数，按参数分支：
      * - 坐标模式：coordX/coordY ≥0（0-100 百分比）→ 只判该点，命中返回该点像素坐标；
      * - 搜索模式：坐标缺省 -1 → 在区域内逐行搜索，返回首个命中像素坐标。
+     *
+     * [points] 非空时为多点找色，两种模式均适用：除首点命中 [color] 外，每个附加点也须在其偏移处
+     * 命中各自的颜色才算找到，返回的始终是首点坐标。所有点共用同一 [similarity]。
+     * 区域只约束首点：附加点可落在区域外，但超出画面即视为不命中。
      */
     suspend fun findColor(color: Long, similarity: Int, region: Region,
-                          coordX: Double = -1.0, coordY: Double = -1.0): Pair<Int, Int>? {
+                          coordX: Double = -1.0, coordY: Double = -1.0,
+                          points: List<ColorPoint> = emptyList()): Pair<Int, Int>? {
         val frame = frame() ?: return null
         val img = screenImage(frame)           // 含自绘覆盖遮盖，防误中自身界面
         // Rejects an empty image or a pixel array shorter than width*height, so that every index
         // computed below stays in range.
         if (img.width <= 0 || img.height <= 0 || img.argb.size.toLong() < img.width.toLong() * img.height) return null
-        // toInt keeps the low 32 bits. Only the RGB channels are compared, and alpha is ignored.
-        val c = color.toInt()
-        val tr = (c shr 16) and 0xFF
-        val tg = (c shr 8) and 0xFF
-        val tb = c and 0xFF
+        val anchor = ColorProbe(0, 0, color)
+        // Offsets are converted once per query and rounded to the nearest pixel, because truncation
+        // would pull both negative and positive offsets toward the first point. For example, 5
+        // percent of a 1080 pixel wide frame is 54 pixels.
+        val probes = points.map {
+            ColorProbe(
+                (it.dxPct / 100.0 * img.width).roundToInt(),
+                (it.dyPct / 100.0 * img.height).roundToInt(),
+                it.color
+            )
+        }
         // Similarity is clamped to 1..100 and turned into a per-channel tolerance. A similarity of
         // 90 gives 30, 100 gives 0 (an exact match), and 1 gives 297, which accepts any color.
         val tol = (100 - similarity.coerceIn(1, 100)) * 3
@@ -222,7 +250,7 @@
             // the image. For example, coordX=100 maps to x=width.
             val x = (coordX / 100.0 * img.width).toInt()
             val y = (coordY / 100.0 * img.height).toInt()
-            return if (colorMatch(img, x, y, tr, tg, tb, tol)) x to y else null
+            return if (patternMatch(img, x, y, anchor, probes, tol)) x to y else null
         }
 
         // 搜索模式：区域内首个命中（截图原分辨率像素）
@@ -235,22 +263,36 @@
         // leftmost.
         for (y in t until b) {
             for (x in l until r) {
-                val p = img.argb[y * img.width + x]
-                if (abs(((p shr 16) and 0xFF) - tr) <= tol &&
-                    abs(((p shr 8) and 0xFF) - tg) <= tol &&
-                    abs((p and 0xFF) - tb) <= tol) return x to y
+                if (patternMatch(img, x, y, anchor, probes, tol)) return x to y
             }
         }
         return null
     }
 
-    // Applies the same per-channel tolerance test as the search loop, with a bounds check added
-    // for single-point queries.
-    private fun colorMatch(img: ImageFinder.Image, x: Int, y: Int, tr: Int, tg: Int, tb: Int, tol: Int): Boolean {
-        if (x < 0 || y < 0 || x >= img.width || y >= img.height) return false
-        val p = img.argb[y * img.width + x]
-        return abs(((p shr 16) and 0xFF) - tr) <= tol &&
-               abs(((p shr 8) and 0xFF) - tg) <= tol &&
-               abs((p and 0xFF) - tb) <= tol
+    // Tests the whole pattern with its first point at (x, y). The first point is tested before the
+    // extra points, so a pixel of another color is rejected after one comparison. With no extra
+    // points this is a plain one-color test.
+    private fun patternMatch(img: ImageFinder.Image, x: Int, y: Int,
+                             anchor: ColorProbe, probes: List<ColorProbe>, tol: Int): Boolean {
+        if (!colorMatch(img, x, y, anchor, tol)) return false
+        // The loop is indexed to avoid allocating an iterator for every candidate, since the first
+        // color may fill most of the screen.
+        for (i in probes.indices) {
+            if (!colorMatch(img, x, y, probes[i], tol)) return false
+        }
+        return true
+    }
+
+    // Applies the per-channel tolerance test to the pixel at the probe's offset from (x, y). A
+    // position outside the image never matches, which covers both an out-of-range coordinate and
+    // an extra point that crosses the edge of the frame.
+    private fun colorMatch(img: ImageFinder.Image, x: Int, y: Int, probe: ColorProbe, tol: Int): Boolean {
+        val px = x + probe.dx
+        val py = y + probe.dy
+        if (px < 0 || py < 0 || px >= img.width || py >= img.height) return false
+        val p = img.argb[py * img.width + px]
+        return abs(((p shr 16) and 0xFF) - probe.red) <= tol &&
+               abs(((p shr 8) and 0xFF) - probe.green) <= tol &&
+               abs((p and 0xFF) - probe.blue) <= tol
     }
 }
